The opened exit in the first room can be clicked again while the screen is fading. Each click starts another fade and, once that fade ends, another load of the end scene. Only the first click should count.

The right door also has two separate copies of the same "door is open" code. One runs when the key is used, the other on later visits. Each copy builds its own Room7 gate, and the key and flag names are repeated as bare strings. These copies can easily drift apart. The opened door should come from one place, so it looks and behaves the same on every visit.

The room builds its whole look in `create()` from three LogicHelper flags. Two of the objects shown there react to clicks inside the scene itself: the closed right door and the opened exit. Both listeners are anonymous `ClickListener`s that hold their complete behaviour inline. That inline code is where both problems sit.

The exit listener is simple. Every `clicked` call builds a new `BlindEffect` and calls `fadeIn` on the stage with a callback that runs `gameScreen.load(End.class)`. Nothing records that a fade has already begun. A second click before the fade covers the image starts a second fade and queues a second load. Whether the overlay from the first fade blocks input is not something this scene relies on, and probably nothing guarantees it. A player who double-clicks the exit therefore probably gets two fades stacked on one stage and two calls to load End. The second call lands on a screen that has already switched. The comment above the call says the fade starts first and End is loaded only from its callback. That stays true, but it says nothing about a click happening twice.

Take one double-click on the opened exit as an example. Today that gives two `fadeIn` calls and, later, two `gameScreen.load(End.class)` calls. With the guard in place, the first click sets a `leaving` field and starts the single fade. The second click finds `leaving` true and returns at once, so End is loaded exactly once.

I keep this guard as a plain boolean field on the scene instead of, say, removing the listener or the `exit_opened` actor on the first click. Removing the image would make the exit vanish under the fade. That is a visible change nobody asked for. Removing the listener from inside its own callback is also more fragile than checking a flag. The field is reset to `false` at the top of `create()`, before anything else is built. That way a scene instance that is created again starts out accepting the exit click. The reset costs nothing, even if every load probably makes a fresh instance anyway.

The right door has the second problem. The unlock branch of its listener plays `lock_open_key`, removes the closed image, takes the key from the rucksack, adds the opened image, builds a gate to `Room7` at 713, 92 with size 52 by 307, and only then sets `g1r1rightdoor_opened`. Further down, the reload branch checks the same flag. It adds the opened image and builds a second, independent gate with the same numbers. A comment there explains that the bounds are kept equal on purpose. So equality is kept by a comment, not by the code. If someone moves the doorway in one branch and not the other, the door behaves one way right after unlocking and another way after the room is reloaded.

My plan is to move the opened state into one private method, `showRightDoorOpened`. It adds the opened image and creates the `Room7` gate, and both the unlock path and the reload path call it. The unlock sequence itself moves into `openRightDoor`. It plays the sound, removes the closed image, removes the key from the rucksack, calls `showRightDoorOpened`, and stores the flag, in that same order. Keeping the order means the flag is still written last, as today. The listener body shrinks to the key check followed by `openRightDoor`, with the `lockclosed` sound in the else branch untouched. The exit listener likewise shrinks to a call to a private `leave` method. That method holds the guard and the existing fade-and-load code, including its comment.

The images stay as locals in `create()`, and the two right door images are passed to the new methods as parameters. Turning all six images into fields would be a larger reshuffle and would not serve either goal. `rightdoor_closed` and `rightdoor_opened` remain `final`, because the anonymous listener still reads them. `exit_opened` also keeps its `final`; it does no harm. The methods reach `rucksack`, `gameScreen` and `addActor` the same way the listeners already do, as members the scene inherits. No new imports are needed: `Image`, `Nav`, `LogicHelper`, `SoundManager`, `BlindEffect` and `ICallbackListener` are all imported already.

The key name `g1r1key_door_right` appears twice in the unlock code: once in the equality check and once in `removeThing`. The flag `g1r1rightdoor_opened` appears once where it is set and once where it is read. I pull both into private constants, `RIGHTDOOR_KEY` and `RIGHTDOOR_OPENED`, with exactly the same text as the literals they replace. A typo in one copy would otherwise quietly break either the unlock or the restore on the next visit. The stored flag name does not change, so saved progress that already has the door open still loads as open. The header comment at the top of the class and the comment above the right door listener both mention these names. Their wording stays correct, because the values are the same.

Now the right door in two cases. On a first visit, a player who selects the right key and clicks the closed door today gets the opened image, a gate at 713, 92, 52, 307 to `Room7`, and the flag set. After the change, `openRightDoor` produces exactly that through `showRightDoorOpened`. On a later visit with the flag set, today's code builds its own copy of that gate. After the change, the same method builds it, so the bounds cannot drift. Any other selection, including no selection, still plays `lockclosed` and nothing else.

There is one ordering detail. On reload, the opened image and its gate are added at the same point in `create()` as before, after the exit and before the hammer and the navigation gates. On unlock they are added on top of everything, as before. The stacking therefore matches today's in both cases. The reload comment about identical bounds is no longer needed as an argument, so I replace it with a short note that the earlier-visit case reuses the unlock's image and gate.

I leave the zombie and exit display branches alone. Their state is set in other scenes, and nothing is duplicated between them. The closed exit still gets its gate into `Room1Exit`, and the opened exit still gets no gate. The navigation gates and the hammer are untouched. Callers that name this class as a parent scene, such as `PayPhone` and `Room1Shelf` through `setParentScene(Room1.class)`, only depend on the class existing and still having a usable `create()`. Nothing about that changes.

The guard has one edge case. If the fade's callback never runs, the exit stays dead for that instance until the scene is created again. That is no worse than today, where such a failure would leave the player on a half-faded screen anyway. Clicks on other gates during the fade are not covered by this guard. They were not guarded before either, and I do not change that.

A test should cover three things. First, two `clicked` calls on the opened exit start only one fade, and End is loaded once when the callback fires. Second, unlocking with `g1r1key_door_right` selected removes the key, sets `g1r1rightdoor_opened`, and adds a `Room7` gate with the 713, 92, 52, 307 bounds. Third, building the scene with that flag already set produces a gate with the same bounds. A wrong or empty selection should still leave the door closed and the flag unset.

@@ -18,9 +18,18 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class Room1 extends AbstractScene {
+	// Key item that unlocks the right door, and the flag that remembers the door as opened.
+	private static final String RIGHTDOOR_KEY = "g1r1key_door_right";
+	private static final String RIGHTDOOR_OPENED = "g1r1rightdoor_opened";
+
+	// Set when the opened exit is clicked. Clicks that arrive while the fade is still running are
+	// ignored, so only one fade is started and End is loaded once.
+	private boolean leaving;
+
 	@Override
 	public void create() {
 
+		leaving = false;
 		setBackground("gf1/room1.jpg");
 
 		SoundManager.getInstance().putSound("lockclosed");
@@ -53,16 +62,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if (rucksack.getSelectedName() != null
-						&& rucksack.getSelectedName().equals("g1r1key_door_right")) {
-		    		SoundManager.getInstance().play("lock_open_key");
-		    		rightdoor_closed.remove();
-		    		rucksack.removeThing("g1r1key_door_right");
-		    		addActor(rightdoor_opened);
-					
-					addActor(Nav.createGate(gameScreen, 713, 92, 52, 307,
-							Room7.class));
-					
-					LogicHelper.getInstance().setEvent("g1r1rightdoor_opened", true);
+						&& rucksack.getSelectedName().equals(RIGHTDOOR_KEY)) {
+					openRightDoor(rightdoor_closed, rightdoor_opened);
 				} else {
 		    		SoundManager.getInstance().play("lockclosed");
 				}
@@ -73,13 +74,7 @@
 		exit_opened.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The fade starts first and End is loaded only from its callback.
-				new BlindEffect().fadeIn(gameScreen.getStage(), new ICallbackListener() {
-					@Override
-					public void doAfter() {
-						gameScreen.load(End.class);
-					}
-				});
+				leave();
 			}
 
 		});
@@ -101,14 +96,11 @@
 		} else {
 			addActor(exit_opened);
 		}
-		if (!LogicHelper.getInstance().isEvent("g1r1rightdoor_opened")) {
+		if (!LogicHelper.getInstance().isEvent(RIGHTDOOR_OPENED)) {
 			addActor(rightdoor_closed);
 		} else {
-			addActor(rightdoor_opened);
-			// These are the same gate bounds as the gate created on unlocking, so the door behaves
-			// the same whether it was opened on this visit or an earlier one.
-			addActor(Nav.createGate(gameScreen, 713, 92, 52, 307,
-					Room7.class));
+			// Opened on an earlier visit: the same image and gate as right after unlocking.
+			showRightDoorOpened(rightdoor_opened);
 		}
 		
 		addThing("hammer", "gf1/things/hammer1.png", 86, 261);
@@ -120,4 +112,39 @@
 		addActor(Nav.createGate(gameScreen, 509, 284, 81, 106, PayPhone.class));
 		addActor(Nav.createGate(gameScreen, 285, 153, 45, 200, Room1Door1.class));
 	}
+
+	// Unlocks the right door with the key selected in the rucksack: plays the key sound, uses up
+	// the key, shows the opened door with its gate and stores the flag for later loads.
+	private void openRightDoor(Image closed, Image opened) {
+		SoundManager.getInstance().play("lock_open_key");
+		closed.remove();
+		rucksack.removeThing(RIGHTDOOR_KEY);
+		showRightDoorOpened(opened);
+
+		LogicHelper.getInstance().setEvent(RIGHTDOOR_OPENED, true);
+	}
+
+	// Shows the opened right door and the gate to Room7 behind it. Both the unlock and a later
+	// load go through here, so the door image and the gate bounds are the same either way.
+	private void showRightDoorOpened(Image opened) {
+		addActor(opened);
+		addActor(Nav.createGate(gameScreen, 713, 92, 52, 307,
+				Room7.class));
+	}
+
+	// Fades the screen and loads End. Only the first click counts; the scene stays in the
+	// leaving state until it is created again.
+	private void leave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// The fade starts first and End is loaded only from its callback.
+		new BlindEffect().fadeIn(gameScreen.getStage(), new ICallbackListener() {
+			@Override
+			public void doAfter() {
+				gameScreen.load(End.class);
+			}
+		});
+	}
 }
